Post titles in the list and related-post cells show raw HTML entities such as "&#8217;" or "&amp;". Category names are already decoded, but titles from the same feed are not. Category names wrapped in block markup such as "<p>Sport</p>" also decode with trailing line breaks. Those labels then take extra lines in the cell, miss their colour and fall back to the main tint. Both titles and category names should be shown as clean plain text. A category should get its proper colour however its name is wrapped.

Right now the cell binds two pieces of feed text differently. The category name is read from the cursor and run through Html.fromHtml(...).toString() when it is not empty, and the result goes into mTvCategory. The title is read from the cursor and handed straight to mTvSummary.setText. Titles come from the same content source as category names, so they carry the same entities: "&amp;", typographic quotes like "&#8217;", and so on. Today those show up literally in the bold summary line, which is the most visible text in the cell.

The category path has a second, quieter weakness. Html.fromHtml does not just decode entities. It also interprets tags, and block-level tags such as <p> produce paragraph breaks. A raw name like "<p>Sport</p>" typically decodes to "Sport" followed by line breaks. The current code then shows that string as is, so the label can grow extra lines. More importantly, it passes that same string to Utils.getCategoryColor, which matches the name, ignoring case, against the menu labels. "Sport\n\n" does not equal "Sport", so the category gets the main tint instead of its own colour. The click listener reads mTvCategory's text back, so the name reported to onCategorySelected carries the same trailing breaks.

I want one rule for feed text in this holder: decode entities, drop tags, and trim the whitespace that the markup leaves at either end. The natural place is a small private static helper in the holder. It returns an empty string for null or empty input and otherwise returns Html.fromHtml(text).toString().trim(). Both the category name and the title go through it. This keeps the two fields consistent and puts the decoding rule in one spot instead of two copies of the same expression.

I considered keeping the title as a Spanned, so that something like <i> in a title would render in italics. I decided against it. The category already goes to plain text via toString(), and the summary view's look is set by the Merriweather bold typeface loaded in the constructor. Keeping markup styling in titles would be a new feature, not a fix. Plain text also keeps behaviour predictable for the sticky variant, where the list adapter sets the title colour to white after building the holder. That colour call is unaffected either way.

Another option was to strip only trailing newlines rather than calling trim(). I prefer trim() because fromHtml can also leave a leading space when the raw text starts with whitespace or a tag followed by a space, and a leading space is just as wrong for the colour lookup. Legitimate category names and titles do not depend on leading or trailing whitespace, so trimming loses nothing a reader would see.

The emptiness handling of the category stays as it is. The old code set the text to "" when the raw name was empty, and otherwise to the decoded name, which could itself be empty. With the helper, catName is already "" in the first case and the decoded, trimmed string in the second. A single setText(catName) therefore covers both. The following block still checks TextUtils.isEmpty(catName) before touching the text colour. An empty name leaves the colour as it was, and a non-empty name is coloured through Utils.getCategoryColor exactly as before. Only the input to that lookup is cleaner. The tag is still set to catId in every case.

There is one new edge case. A raw name made only of markup, such as "<p></p>", decoded to line breaks before and so counted as non-empty. The label showed blank lines and was tinted. Now it trims to "" and is treated like a missing category: empty text, colour untouched. That is the sensible outcome for a category without a visible name.

For the title, a null value from the cursor used to go to setText(null), which a TextView shows as empty. The helper turns null into "". The cell looks the same, and getTitleView().getText() now returns an empty string rather than whatever the view uses for null. No known caller inspects that text; the list adapter only changes the title colour.

Here is an example. A related post has the title "Ireland&#8217;s best beaches" and the category "News &amp; Views". Today the title reads "Ireland&#8217;s best beaches" and the category reads "News & Views". After the change, the title reads "Ireland’s best beaches" and the category is unchanged at "News & Views". That category name gets the same colour as before, because trimming does nothing to it.

A second example shows the category fix. Take a post whose category name is stored as "<p>Sport</p>". Today the label typically reads "Sport" followed by blank lines, getCategoryColor fails to match the menu label, and the label is drawn in the main tint. Tapping it reports "Sport" with trailing breaks to the listener. After the change the label reads "Sport" and gets Sport's menu colour, and a tap reports "Sport".

The file header describes what the holder does with the category name. It should now also say that the title is decoded and that stray whitespace is trimmed, so I will update that sentence. The inline comment next to the category decoding moves to sit by the setText call and explain why the decoded name is used for both display and colour. The comment about an empty name leaving the colour alone remains true and stays as it is.

Nothing else in the holder needs to change. The constructors, the image loading for the fling and non-fling states, the time formatting and the TagSpanTextView branch are independent of this. Both adapters call setData and setOnPostCellItemSelectedInterface with the same arguments as today. The signatures, getTitleView and getCategoryTextView are untouched.

A test should bind a cursor row with the title "A &amp; B" and the category "<p>Sport</p>". It should check that the summary view shows "A & B" and the category view shows exactly "Sport". It should also check that the category's text colour equals Utils.getCategoryColor(ctx, "Sport"). Further rows should cover a null title, which gives empty text; a null category name, which gives empty text with the previous colour kept; and a category of only "<p></p>", which behaves like the null case.

@@ -1,6 +1,7 @@
 /*
  * Post list cell that fills its views from one cursor row. It HTML-decodes the category name and
- * colors it through Utils.getCategoryColor. The time text goes into a TagSpanTextView as a
+ * the title, trimming the whitespace that block markup leaves around them, and colors the category
+ * through Utils.getCategoryColor. The time text goes into a TagSpanTextView as a
  * spannable when the layout uses one. The summary view gets a bold font from the assets, and the
  * two-argument constructor also sets the container background.
  */
@@ -76,15 +77,11 @@
 			image.loadImage(imageUrl, mIvImage, null, ctx.getResources().getDrawable(R.drawable.placeholder), MaximumMediaUtils.URL_TRANSFORMER);
 		}
 		
-		String catName = cursor.getString(Loaders.getAlias(JoeProvider.Category.addPrefix("name")));
+		String catName = decodeHtml(cursor.getString(Loaders.getAlias(JoeProvider.Category.addPrefix("name"))));
 		String catId = cursor.getString(Loaders.getAlias(JoeProvider.Category.addPrefix("_id")));
-		if (!TextUtils.isEmpty(catName)) {
-			// Decodes HTML entities such as &amp; before the name is shown.
-			catName = Html.fromHtml(catName).toString();
-			mTvCategory.setText(catName);
-		} else {
-			mTvCategory.setText("");
-		}
+		// The decoded, trimmed name is both shown and used for the color lookup, so a name
+		// wrapped in markup such as <p> still matches its menu label.
+		mTvCategory.setText(catName);
 		mTvCategory.setTag(catId);
 		
 		// With an empty name the text color is left as it was set before.
@@ -108,8 +105,21 @@
 			mTvTime.setText(date);
 		}
 		
-		String title = cursor.getString(Loaders.getAlias(JoeProvider.Post.addPrefix("title")));
+		// Titles come from the same feed as category names and carry the same entities.
+		String title = decodeHtml(cursor.getString(Loaders.getAlias(JoeProvider.Post.addPrefix("title"))));
 		mTvSummary.setText(title);
+	}
+	
+	/**
+	 * Turns HTML-encoded feed text into plain text. Entities such as &amp; or &#8217; become
+	 * characters, tags are dropped, and the line breaks and spaces that Html.fromHtml leaves
+	 * around block markup such as <p> are trimmed. Null or empty input gives an empty string.
+	 */
+	private static String decodeHtml(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return Html.fromHtml(text).toString().trim();
 	}
 	
 	public void setOnPostCellItemSelectedInterface(OnPostCellItemSelectedInterface listener) {
